The Kafka error test is timing-dependent. After a listener on "fail" throws, the test waits only until the agent's transaction shows up, then at once reads the exception that the error handler's recoverer stored. The agent records the transaction before the exception reaches Spring Kafka, so the recoverer may not have run yet. When that happens the field is still null and the test fails with a NullPointerException instead of a clear assertion. The test should wait a bounded time for the recoverer. If the recoverer is never reached, it should fail with a message that says so.

The last test sends "f" to the "fail" topic and waits for the agent's transaction with service "[kafka] fail". It checks that the error field contains "failed f". Then it dereferences `reached.getCause().getMessage()`. `reached` is a static volatile field. It is written by the lambda passed to `SeekToCurrentErrorHandler`, and that lambda runs on the listener container's thread.

The test's own comment describes the order of events. The agent records the listener's exception and only then lets it go on to Spring Kafka. Spring Kafka's error handler then calls the recoverer. So the moment `StandinAgent.transaction` returns is before the recoverer is guaranteed to have run, not after. On a fast test thread and a slower listener thread, `reached` is still null at the read. `reached.getCause()` then throws a NullPointerException. That is a flaky failure, and it says nothing about what went wrong. The volatile keyword makes the write visible once it happens, but it does nothing to make the test wait for it.

The fix is to make the hand-off between the two threads explicit. I am replacing the volatile field with a `LinkedBlockingQueue<Exception>` named `recovered`. The recoverer adds its exception to the queue. The test polls the queue with a timeout of 30 seconds, which matches the patience an integration test on an embedded broker already needs. After that it asserts with `assertNotNull` that something arrived, with a message naming the recoverer. Only then does it look at the cause.

I also considered a `CountDownLatch` next to the existing field. That needs two pieces of shared state for one value. A `CompletableFuture` can complete only once, which would be awkward if a record were ever delivered to the recoverer twice. A blocking queue carries the value and the waiting in one object and accepts repeated entries. The `poll(long, TimeUnit)` call throws InterruptedException, and the test method already declares `throws Exception`, so nothing else has to change there.

Example with the present lines: the agent has recorded the transaction but the recoverer has not run yet. `transaction` returns, the error assertion passes, and `reached` is null, so the test dies with a NullPointerException. With the new lines the same timing makes `poll` block until the listener thread adds the wrapped exception, typically a few milliseconds later. The cause's message "failed f" then satisfies the existing assertion. If the error handler were misconfigured and never called the recoverer, `poll` returns null after 30 seconds. `assertNotNull` then reports "the recoverer was not reached", where today the test would throw an NPE.

Edge cases: the queue is static and shared across tests, but only the "fail" listener throws. No other test can put an entry in it, so the first element the fail test sees is the one for its record. The `FixedBackOff(0, 0)` setting still means no retries, so exactly one exception goes to the recoverer per failing record. The lambda's parameter name `e` stays. Only the assignment becomes `recovered.add(e)`. `add` never blocks on an unbounded `LinkedBlockingQueue`, so the listener thread is not held up.

Other changes that follow: the imports gain `BlockingQueue`, `LinkedBlockingQueue`, `TimeUnit` and the static `assertNotNull`. The javadoc on the field has to stop claiming that volatility is what makes it safe. It should say instead that the test waits on the queue because the recoverer runs after the agent has recorded the transaction. The comment on the error handler bean still says the recoverer keeps the exception, and that remains true. The comment in the test gains a sentence on why it waits.

What the test now pins down is unchanged in substance. The recoverer receives the listener's exception wrapped, and its cause carries "failed f". That assertion is now also stricter: it requires the recoverer to actually be reached within a bounded time, and it no longer passes or fails depending on thread scheduling. No check is dropped or loosened.

@@ -10,9 +10,13 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.kafka.clients.producer.ProducerRecord;
 import org.apache.kafka.common.header.Header;
@@ -46,10 +50,11 @@
     static ConfigurableApplicationContext app;
     static KafkaTemplate<String, String> template;
     /**
-     * Holds the exception handed to the error handler's recoverer. It is written on a listener
-     * thread and read by the test, hence volatile.
+     * Receives the exceptions handed to the error handler's recoverer. They are added on a
+     * listener thread after the agent has already recorded the transaction, so the test waits on
+     * this queue rather than reading a field that may not be set yet.
      */
-    static volatile Exception reached;
+    static final BlockingQueue<Exception> recovered = new LinkedBlockingQueue<>();
 
     /** Listeners: "in" sends its record on to "out"; "fail" throws. */
     @Configuration
@@ -80,8 +85,8 @@
         @Bean
         SeekToCurrentErrorHandler errorHandler() {
             // FixedBackOff(0, 0) allows no retries, so a failing record goes straight to the
-            // recoverer, which keeps its exception.
-            return new SeekToCurrentErrorHandler((record, e) -> reached = e, new FixedBackOff(0, 0));
+            // recoverer, which keeps its exception for the test to take.
+            return new SeekToCurrentErrorHandler((record, e) -> recovered.add(e), new FixedBackOff(0, 0));
         }
     }
 
@@ -165,6 +170,10 @@
         template.send("fail", "f");
         String tx = StandinAgent.transaction(s -> s.contains("\tservice=[kafka] fail\t"));
         assertTrue(StandinAgent.field(tx, "error").contains("failed f"), tx);
+        // The agent records the transaction before the exception leaves the listener, so the
+        // recoverer may run a little later on the listener thread; wait for it.
+        Exception reached = recovered.poll(30, TimeUnit.SECONDS);
+        assertNotNull(reached, "the recoverer was not reached");
         // The recorder receives the listener's exception wrapped, and its cause carries the
         // message, so the exception still reaches Spring Kafka after the agent records it.
         assertTrue(reached.getCause().getMessage().contains("failed f"), String.valueOf(reached));
